The application keeps a list of active screens, but activities can only ever be added to it. Finished screens stay referenced for the life of the process, and there is no way to close every open screen at once, for example before returning to the home screen after a reload. Screens should be able to stop being tracked, and the app should be able to finish all tracked screens together.

Today `activeScreens` is created in `initialize` and only `addActiveActivity` touches it. The field comment says outright that activities are only ever appended. Every activity that registers stays referenced by the Application after it is destroyed, and the list is never consulted for anything. That is a slow leak, and it gives no benefit in return. The obvious use for such a list is to close every open screen at once, for example when `reloadData` restarts loads and the UI should go back to a fresh start. Today a caller would have to track screens itself to do that.

I want two public methods beside `addActiveActivity`. `removeActiveActivity` lets an activity stop being tracked, typically from its own `onDestroy`. `finishActiveActivities` finishes everything still tracked and empties the list. I keep `addActiveActivity` exactly as it is. It does no de-duplication, and adding that would change what current callers get. The new methods follow the same precondition as `addActiveActivity`: they are valid only after `initialize` has created the list. I update the field comment to say this and to drop the "only ever appended" claim, which would otherwise be false. I considered having `deconstructInstances` finish the screens as well. That method is about managers, though, and runs from `onTerminate` and tests, so I leave its behaviour alone.

`removeActiveActivity` delegates to `ArrayList.remove(Object)` and returns whether the activity was tracked. It removes only the first occurrence. If a screen registered twice, one removal leaves one entry, which matches how `addActiveActivity` appends without checking. `finishActiveActivities` copies the list, clears the original, and then walks the copy. A screen whose `onDestroy` calls `removeActiveActivity` therefore never mutates a list that is being iterated, and the removal simply returns false once the list is already empty. Screens that already report `isFinishing()` are skipped, so `finish` is not requested twice.

Take two examples. Screens A and B register, and B later calls `removeActiveActivity(B)`. Under the present code there is no such call, and the list holds both A and B indefinitely. Under the new code, the call returns true and the list holds only A. If `finishActiveActivities()` then runs, A receives `finish()` and the list is empty. A later `removeActiveActivity(A)` from A's `onDestroy` returns false and does nothing.

A test should pin down three things. First, removal returns true for a tracked activity and false for an untracked one. Second, after `finishActiveActivities` every tracked, non-finishing activity is finishing. Third, the list is empty afterwards, so calling `finishActiveActivities` a second time finishes nothing. It should also cover an activity added twice, which needs two removals to disappear. Nothing else in the class depends on the list, so the flags, manager lifecycle and locale handling are unaffected.

@@ -53,8 +53,9 @@
 	private boolean _isDebugMode = false;
 	
 	/**
-	 * Created in initialize, so addActiveActivity must not be called before it; activities are
-	 * only ever appended to it.
+	 * Created in initialize, so addActiveActivity, removeActiveActivity and finishActiveActivities
+	 * must not be called before it; activities are appended when they register and leave it when
+	 * removed one by one or finished together.
 	 */
 	private ArrayList<Activity> activeScreens;
 	
@@ -256,6 +257,27 @@
 		activeScreens.add(activity);
 	}
 	
+	/**
+	 * Stops tracking the given activity, typically from its onDestroy, so the list does not keep
+	 * destroyed screens alive. Only the first occurrence is removed; returns whether it was tracked.
+	 */
+	public boolean removeActiveActivity(Activity activity) {
+		return activeScreens.remove(activity);
+	}
+	
+	/**
+	 * Finishes every tracked activity that is not already finishing and empties the list. A copy
+	 * is walked, so an activity that removes itself while finishing does not disturb the loop.
+	 */
+	public void finishActiveActivities() {
+		ArrayList<Activity> screens = new ArrayList<Activity>(activeScreens);
+		activeScreens.clear();
+		for (Activity screen : screens) {
+			if (!screen.isFinishing())
+				screen.finish();
+		}
+	}
+	
 	@Override
 	public void onLowMemory() {
 		// Frees the cached location lists and the locations list first, then runs the cache
